The bean tests check each status rule and formatter for only one or two values, and they never check that a value changes when a bean is reused. The extras test writes each bean out but never reads it back, so it cannot tell whether nested beans and field values survive the trip. The notice test uses a single id, so it cannot show that one id's entry is independent of another's. Widen these tests so they check state changes, extras that survive a full round trip, and notices kept apart by id.

The test class checks the app's value beans under Robolectric. Most tests build a bean, set one status after another, and compare the label and colour id. A few also check a formatter: `leaveDate`, `launchTime`, `getPrice`, the department labels and the unread badge on `HomeTools`. Each of those formatters except the unread badge is checked with exactly one input. The status tests also move upward from the default, apart from the fine's last step down to 1. None of them sets a value and then goes back, so a bean that kept its first computed label would still pass.

The biggest gap is in `intentExtrasSerializeWithTheirBeans`. The loop writes every bean into an `ObjectOutputStream` on a throwaway `ByteArrayOutputStream`, and that is the whole test. Writing proves only that every class in the graph is `Serializable`. It says nothing about whether the receiving activity gets usable data back. A nested bean could come back null, for example because of a transient field or a custom read hook, and so could a list or a field value. None of that would be noticed. The beans are passed as extras, so the read side is the half that matters to a screen that gets one.

So the core of the work is to turn that test into a real round trip. I will add a private static helper, `roundTrip`, that writes the bean into a byte array, closes the output stream, opens an `ObjectInputStream` over a `ByteArrayInputStream` of those bytes, and returns `readObject()`. The test then casts each copy back to its type and checks what should have travelled with it. For `OrderDetails` that is a non-null `user_info` and `ticket`. For `BoxDetails` it is a non-null `typeMsg`, and for `JobLog` a non-null `u`. For `ApprovalEntry` it is non-null `position` and `framework`, plus an `auth` that still holds its status. For `Department` it is the name, `peo_num` and the one child in `list`. The test method gains `ClassNotFoundException` in its throws clause because `readObject` declares it.

For the `auth` check I want a value that tells a carried status apart from a default one. `authFormEditableOnlyBeforeReviewOrAfterFailure` shows that the default status and 3 both give `enable()` true, so status 3 would prove nothing. I set `entry.auth.status = 1` before writing. A copy that kept the status then gives `enable()` false, and one that lost it would give true. I avoid `assertEquals(1, ...status)` on purpose. I do not know here whether `status` is an `int` or an `Integer`, and with an `Integer` that call is ambiguous between the long and Object overloads. Going through `enable()` sidesteps that.

For `Department` I fill the bean the way `departmentLabels` does, with name "贵宾" and peo_num "散客". The copy must then give "贵宾(散客)" from `getDepartmentContent`. I build the child `ListBean` with name "吧台" and add it, and the copy must have a list of size one whose first entry gives "吧台" from `getChildDepartmentContent`. That also keeps the existing expectation that a fresh `Department` already has a list to add to. I considered keeping the write-only loop and adding a separate read test, but the round trip already covers the write, and keeping both would only duplicate it. I rewrite the comment above the checks so it says what is now checked, and I update the class header, which spoke only of beans being written.

The status tests get a step back to zero. In `leaveStatus`, after the date check, the status is set to 0. It must read "已取消" in `gray_74` again, the same pair the fresh bean gives at its default. In `fineStatusAndTimes` I do the same after the price check, expecting "已取消" and `gray_74`. That case matters for the fine because status 1 there gives an empty string. The cancelled label for 0 is therefore an explicit rule, not a fallback, and it should come back when the status returns to 0. In `walletRecordColour`, after the fallback status 9, setting 0 must give `orange_FD780F` again. Today the test never leaves the fallback branch once it enters it.

The formatters each get a second input chosen to stress the documented rule. For `leaveDate`, "2024-12-31" and "2025-01-02" must give "2024-12-31 至 2025-01-02", which crosses a year and shows the two strings are joined as they stand. For `launchTime`, "2023-12-31 23:59:59" must give "2023-12-31 23:59". Today the only example is "2024-05-06 14:05:33" giving "2024-05-06 14:05". The new input checks that the seconds are cut off and the minutes are not rounded up into the next day. For `getPrice`, "12.5" must give "12.50". The existing "50" to "50.00" covers only a whole number, so this covers the case of one decimal already present.

`homeToolJumpsAndBadge` says that with a listener set, `jumpAct` calls it once and reports false. I add a second call on the same tool. It must still report false, and the counter must reach 2, which shows the listener runs on every jump and is not consumed by the first. For the badge, the test currently ends with "0" giving null. I add `setReadNum("12")` afterwards and expect "12" back, so a zero count must not leave the badge hidden for good.

In `departmentLabels` I reuse the same beans with new values. Setting the name to "吧台" and `peo_num` to "5" must give "吧台(5)", and setting the child's name to "厨房" must give "厨房". This shows the label is built from the current fields each time, with a plain number in the parentheses as well as text.

The notice store needs its own test. `aClearedNoticeIsGone` shows a notice put under 12 can be read through the companion until it is cleared, and the comment says the store is keyed by id. One id cannot show keying, though. I add `noticesAreKeptApartById`. It puts one notice titled "审批通知" under 21 and another titled "请假通知" under 22, and reads both back by id with their own titles. It then clears 22 and expects 22 to be null while 21 still gives "审批通知". Last it clears 21 and expects null. To the existing test I add one line: an id never stored, 13, gives null, so an empty slot reads the same as a cleared one.

The store is reached through `NoticeJump.Companion`, so it is probably static and shared by every test in the run. That is why the new test uses ids 21 and 22, away from the 12 and 13 of the other test, and clears both before it ends. Test order cannot then leave one test's entries visible to the other.

New imports are `assertNotNull` from JUnit's `Assert`, and `ByteArrayInputStream` and `ObjectInputStream` from `java.io`. Every bean method or field used is one the file already calls in the same way, so nothing outside the test class changes. The existing assertions all stay as they are. Each new check is appended after the ones it extends, and the extras test keeps its name and still builds the same beans with the same nested ones.

Two examples show the difference. Under the present extras test, an `ApprovalEntry` whose `auth` deserialised as null would pass, since only `writeObject` runs. Under the new test, `entryCopy.auth.enable()` would fail at once. For the wallet record, the current test's last value is status 9 giving `gray_74`. The new lines then set 0 and require `orange_FD780F`, the colour a fresh record has, so a bean that got stuck on the fallback would now be caught.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric's Android environment, how the app's value beans turn a numeric status
  * into a label and an R.color id, how a few of them format dates, prices, badges and labels, and
- * that the beans passed as extras can be written by Java serialization. Each test builds a bean
- * with its no-argument constructor, sets public fields or setters, and compares the results. The
- * last test expects a notice stored under an int id to be readable through NoticeJump's companion
- * until it is cleared.
+ * that the beans passed as extras survive a full Java serialization round trip with their nested
+ * beans and values. Each test builds a bean with its no-argument constructor, sets public fields
+ * or setters, and compares the results, including after a value is changed back. The last tests
+ * expect a notice stored under an int id to be readable through NoticeJump's companion until it
+ * is cleared, independently of notices stored under other ids.
  */
 package com.welvenor.ktvsaas.vo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -58,6 +62,15 @@
         leave.start_time = "2024-05-06";
         leave.end_time = "2024-05-07";
         assertEquals("2024-05-06 至 2024-05-07", leave.leaveDate());
+        // Setting the status back to 0 returns to the cancelled case, so the label follows the
+        // current value rather than the first one set.
+        leave.status = 0;
+        assertEquals("已取消", leave.statusText());
+        assertEquals(R.color.gray_74, leave.statusColor());
+        // The dates are joined as they stand, also across a year.
+        leave.start_time = "2024-12-31";
+        leave.end_time = "2025-01-02";
+        assertEquals("2024-12-31 至 2025-01-02", leave.leaveDate());
     }
 
     @Test
@@ -82,6 +95,16 @@
         // getPrice pads to two decimals, so "50" reads "50.00".
         fine.price = "50";
         assertEquals("50.00", fine.getPrice());
+        // 0 is the explicit cancelled case, so it comes back after status 1 gave no label.
+        fine.status = 0;
+        assertEquals("已取消", fine.statusText());
+        assertEquals(R.color.gray_74, fine.statusColor());
+        // Seconds are cut off, not rounded into the next minute or day.
+        fine.create_time = "2023-12-31 23:59:59";
+        assertEquals("2023-12-31 23:59", fine.launchTime());
+        // A price with one decimal is padded to two as well.
+        fine.price = "12.5";
+        assertEquals("12.50", fine.getPrice());
     }
 
     @Test
@@ -95,6 +118,9 @@
         // A status outside 0, 1 and 2, here 9, falls back to grey.
         record.status = 9;
         assertEquals(R.color.gray_74, record.statusColor());
+        // Returning to 0 gives the orange of a fresh record again.
+        record.status = 0;
+        assertEquals(R.color.orange_FD780F, record.statusColor());
     }
 
     @Test
@@ -135,12 +161,18 @@
         HomeTools stats = new HomeTools("订单统计", 0, null).setJumpListener(v -> clicks[0]++);
         assertFalse(stats.jumpAct());
         assertEquals(1, clicks[0]);
+        // Each further call goes to the listener again, and each still reports false.
+        assertFalse(stats.jumpAct());
+        assertEquals(2, clicks[0]);
 
         // A count of "0" gives null rather than "0", while "3" passes through unchanged.
         scan.setReadNum("3");
         assertEquals("3", scan.getUnReadNum());
         scan.setReadNum("0");
         assertNull(scan.getUnReadNum());
+        // A later non-zero count shows again after a zero one.
+        scan.setReadNum("12");
+        assertEquals("12", scan.getUnReadNum());
     }
 
     @Test
@@ -153,10 +185,16 @@
         Department.ListBean sub = new Department.ListBean();
         sub.name = "吧台";
         assertEquals("吧台", sub.getChildDepartmentContent());
-    }
-
-    @Test
-    public void intentExtrasSerializeWithTheirBeans() throws IOException {
+        // The labels are built from the current fields each time, with a number as well as text.
+        guest.setName("吧台");
+        guest.setPeo_num("5");
+        assertEquals("吧台(5)", guest.getDepartmentContent());
+        sub.name = "厨房";
+        assertEquals("厨房", sub.getChildDepartmentContent());
+    }
+
+    @Test
+    public void intentExtrasSerializeWithTheirBeans() throws IOException, ClassNotFoundException {
         OrderDetails order = new OrderDetails();
         order.user_info = new UBean();
         order.ticket = new TicketBean();
@@ -168,15 +206,34 @@
         entry.auth = new AuthInfo();
         entry.position = new PositionBean();
         entry.framework = new FrameworkBean();
+        // Status 1 locks the form, unlike the default, so the copy shows whether it was carried.
+        entry.auth.status = 1;
         Department department = new Department();
-        department.list.add(new Department.ListBean());
-        // Each bean is filled with its nested beans, so writing it reaches their classes as well.
-        // Any nested class that is not Serializable makes writeObject throw
-        // NotSerializableException and fails the test. The list on a new Department is expected to
-        // exist already, since add is called on it directly.
-        for (Serializable extra : new Serializable[]{order, box, log, entry, department}) {
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(extra);
-        }
+        department.setName("贵宾");
+        department.setPeo_num("散客");
+        Department.ListBean child = new Department.ListBean();
+        child.name = "吧台";
+        department.list.add(child);
+        // Each bean is filled with its nested beans and written and read back as an extra would
+        // be. Any nested class that is not Serializable makes writeObject throw
+        // NotSerializableException and fails the test, and any nested bean or value lost on the
+        // way fails the checks on the copy. The list on a new Department is expected to exist
+        // already, since add is called on it directly.
+        OrderDetails orderCopy = (OrderDetails) roundTrip(order);
+        assertNotNull(orderCopy.user_info);
+        assertNotNull(orderCopy.ticket);
+        BoxDetails boxCopy = (BoxDetails) roundTrip(box);
+        assertNotNull(boxCopy.typeMsg);
+        JobLog logCopy = (JobLog) roundTrip(log);
+        assertNotNull(logCopy.u);
+        ApprovalEntry entryCopy = (ApprovalEntry) roundTrip(entry);
+        assertNotNull(entryCopy.position);
+        assertNotNull(entryCopy.framework);
+        assertFalse(entryCopy.auth.enable());
+        Department departmentCopy = (Department) roundTrip(department);
+        assertEquals("贵宾(散客)", departmentCopy.getDepartmentContent());
+        assertEquals(1, departmentCopy.list.size());
+        assertEquals("吧台", departmentCopy.list.get(0).getChildDepartmentContent());
     }
 
     @Test
@@ -189,5 +246,40 @@
         assertEquals("审批通知", NoticeJump.Companion.get(12).getTitle());
         notice.clear(12);
         assertNull(NoticeJump.Companion.get(12));
+        // An id that was never stored reads the same as a cleared one.
+        assertNull(NoticeJump.Companion.get(13));
+    }
+
+    @Test
+    public void noticesAreKeptApartById() {
+        // The store is shared through the companion, so these ids stay clear of the ones above
+        // and both are cleared before the test ends.
+        NoticeJump approval = new NoticeJump();
+        approval.setTitle("审批通知");
+        approval.put(21);
+        NoticeJump leave = new NoticeJump();
+        leave.setTitle("请假通知");
+        leave.put(22);
+        assertEquals("审批通知", NoticeJump.Companion.get(21).getTitle());
+        assertEquals("请假通知", NoticeJump.Companion.get(22).getTitle());
+        // Clearing one id leaves the other in place.
+        leave.clear(22);
+        assertNull(NoticeJump.Companion.get(22));
+        assertEquals("审批通知", NoticeJump.Companion.get(21).getTitle());
+        approval.clear(21);
+        assertNull(NoticeJump.Companion.get(21));
+    }
+
+    private static Object roundTrip(Serializable extra) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(extra);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 }
